On the indicator setup screen, a user can move indicators up and down and change which ones are selected, and nothing is kept until they save. If the system rebuilds the screen before that, for example on a rotation or after the app has sat in the background, the list silently returns to the last saved order and selection and the work is lost. Unsaved changes should survive such a rebuild, provided the stored indicator list still holds the same indicators. Opening the screen fresh must still show the stored settings, and nothing may be stored before the user saves.

The screen works on copies. When it is created it takes the full indicator list and the selected list out of uiStore into arrays of its own, and the comment there says that reordering leaves uiStore untouched until saveNorms stores them. That is right for cancelling, but it means the user's reordering lives only in the fields of one activity instance.

Android may throw that instance away at a time the user does not choose. A rotation rebuilds an activity unless the manifest opts out, which still has to be checked for this screen, and reclaiming a background app does so regardless. In both cases onCreate runs again. Today it hands savedInstanceState to the superclass and makes no use of it itself, so the arrays are filled from uiStore as if the screen had just been opened.

A small example shows the loss. Say the store holds ids {5,3,9} with names {A,B,C}, and the user moves 9 up one place. The working ids are then {5,9,3} and the names {A,C,B}. After a rebuild the present code shows {5,3,9} with {A,B,C} again and says nothing about it. With the state kept, the same rebuild gives {5,9,3} with {A,C,B}, and the user carries on from there.

The simplest alternative would be to write each move straight into uiStore. I reject that because it removes the difference between saving and leaving: a user who backs out would find the order changed anyway. Static fields are no better, since they vanish with the process and could leak an abandoned order into a later, fresh visit. The instance state bundle has exactly the lifetime I want: it comes back when the system rebuilds the screen and is absent when the user opens it anew.

So onSaveInstanceState has to record what the user can change: the displayed order, the selection and clickCount. The counter is easy to overlook. It goes up on every move request, even one refused at the top, and other parts of the screen probably use it to tell whether the user has done anything. A restored order with a counter of zero would describe a state that never existed, so both travel together.

For the displayed order I keep only the ids. Names belong to ids, and the store supplies the pairing again on creation through names and ids, so rebuilding the display names from there cannot leave a name beside the wrong id. For the selection I keep ids and names both. The checkbox handling lives elsewhere and I have no wish to second-guess how it fills those two arrays, so they come back exactly as they were, including an empty selection if the user has cleared everything.

The arrays go into the bundle as clones. A bundle holds references until it is actually written out, and a user can send the app to the background, return and keep moving rows on the same instance. A clone makes the bundle a snapshot of the moment it is taken, not something later swaps can alter underneath.

Restoring blindly would be wrong, because the bundle can outlive the data it describes. If the app is updated while it sits in the background, the stored indicator list may gain or lose an entry. An old order put over it would hide a new indicator, or show one that no longer exists, and a later save would make that permanent. I therefore accept the kept order only when it is a rearrangement of the ids now in the store.

Two cases make that concrete. With kept ids {5,9,3} and a store that now holds {5,3,9,7}, the lengths differ and the kept state is ignored. With a store of {5,3,7} the lengths agree but 9 has no partner, so it is ignored too. In both the user sees the stored list, which is what happens today. The selection and the counter are dropped along with the order, because a half restored screen would be harder to understand than a fresh one.

The lookup needs a clear answer for a missing id. indexOfId ends by returning 0 when nothing matches, which is also its answer for the first row, so it cannot detect the {5,3,7} case. Changing it is out of the question, since the checkbox listener uses its result directly as an index into names and a negative value would break that. A small separate lookup returns -1 and also skips positions already taken, so a list that happened to repeat an id still has to match entry for entry.

names and ids themselves stay in store order after a restore. It would be tempting to reorder them too, but moves on a living screen do not touch them, and the checkbox listener reads names. Leaving them alone means a rebuilt screen behaves as it did just before the rebuild. Whether that listener ought to read a differently ordered array after a move is a separate question that I leave as it is.

Placement in onCreate matters as well. The restore has to come after the copies from the store, because it needs names and ids to check against and because those copies are the fallback when the check fails. It has to come before NormSetupAdapter is built, so that the adapter never meets the stored order first, whatever it reads when it is constructed. All checks are done before any field is assigned, so a rejected bundle leaves every array as the store filled it.

clickedView needs no place in the bundle. It refers to a view of the destroyed instance, and it has to be set again by the next click before a move can use it. Nothing about the stored settings changes either: the restore only assigns fields of the screen, so backing out after a rebuild still discards the reordering, and saving still goes through saveNorms.

A test should recreate the activity after a move and expect {5,9,3} with {A,C,B}, the same selection and the same counter, while uiStore still holds {5,3,9}. It should also cover a null bundle, a cleared selection, a store that has grown by one id and a store where one id has been replaced; the last two must give the stored order, the stored selection and a counter of zero. A further move after a restore is worth checking too, to confirm that names and ids still swap in step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the chart indicator list and save the order together with the selected
  * indicators. onCreate copies the full list and the selected list from AppConfig.settings.uiStore
- * into working arrays and binds a NormSetupAdapter to the list view. moveUp and moveDown find the
+ * into working arrays and binds a NormSetupAdapter to the list view. When the system rebuilds the
+ * screen, restoreNorms first puts back the unsaved order and selection that onSaveInstanceState
+ * kept, as long as uiStore still holds the same indicators. moveUp and moveDown find the
  * clicked row through wakeScreen, swap it with its neighbour in itemNames and itemIds together,
  * and refresh the adapter. saveNorms puts the selected ids into the current display order and
  * writes the lists to uiStore and KLineView. It then selects the first selected indicator in
@@ -24,6 +26,15 @@
  * 指标设置主页
  */
 public class JQuoteKLineNormSetup extends ActivityInterface {
+
+	// Keys of the unsaved changes in the instance state. They are never written to uiStore.
+	private static final String STATE_ITEM_IDS = "norm_item_ids";// 显示顺序
+
+	private static final String STATE_SELECTED_IDS = "norm_selected_ids";// 选中的id
+
+	private static final String STATE_SELECTED_NAMES = "norm_selected_names";// 选中的名称
+
+	private static final String STATE_CLICK_COUNT = "norm_click_count";// 点击次数
 
 	NormSetupAdapter adapter = null;// 适配器
 
@@ -103,6 +114,19 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Finds the first position of id in storeIds that is not marked in used, or -1 when there is
+	 * none. Unlike indexOfId, a missing id can be told apart from a match at position 0.
+	 */
+	private static int indexOfUnused(int[] storeIds, boolean[] used, int id) {
+		for (int i = 0; i < storeIds.length; i++) {
+			if (!used[i] && storeIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 被单击的项上移一位
@@ -148,6 +172,47 @@
 	}
 
 	/**
+	 * Puts back the order, selection and click count kept by onSaveInstanceState. The kept order
+	 * is used only if it is a rearrangement of the ids now in uiStore; otherwise all of the kept
+	 * state is ignored and the values copied from uiStore stay. names and ids must be filled
+	 * before this is called.
+	 */
+	private static void restoreNorms(JQuoteKLineNormSetup setup, Bundle state) {
+		// A fresh start of the screen has no state.
+		if (state == null) {
+			return;
+		}
+		int[] keptIds = state.getIntArray(STATE_ITEM_IDS);
+		int[] keptSelectedIds = state.getIntArray(STATE_SELECTED_IDS);
+		String[] keptSelectedNames = state.getStringArray(STATE_SELECTED_NAMES);
+		if (keptIds == null || keptSelectedIds == null || keptSelectedNames == null) {
+			return;
+		}
+		int itemLength = setup.ids.length;
+		if (keptIds.length != itemLength) {
+			return;
+		}
+		// The names are looked up again by id; for example store ids {5,3,9} with names {A,B,C}
+		// and kept ids {5,9,3} give {A,C,B}.
+		String[] keptNames = new String[itemLength];
+		boolean[] used = new boolean[itemLength];
+		for (int i = 0; i < itemLength; i++) {
+			int index = indexOfUnused(setup.ids, used, keptIds[i]);
+			if (index < 0) {
+				return;
+			}
+			used[index] = true;
+			keptNames[i] = setup.names[index];
+		}
+		// Fields are assigned only after every check has passed, so a refused state changes nothing.
+		setup.itemIds = keptIds;
+		setup.itemNames = keptNames;
+		setup.selectedIds = keptSelectedIds;
+		setup.selectedNames = keptSelectedNames;
+		setup.clickCount = state.getInt(STATE_CLICK_COUNT, 0);
+	}
+
+	/**
 	 * Reacts only to broadcast code 80 by showing the kick-out dialog; every other code is
 	 * ignored.
 	 */
@@ -165,6 +230,18 @@
 		super.initViews(context);
 		setContentView(R.layout.layout_slidingblocksetup);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arrays are cloned because a Bundle keeps references, and this screen may go on
+		// swapping entries after it returns from the background.
+		outState.putIntArray(STATE_ITEM_IDS, itemIds.clone());
+		// The display names are left out; restoreNorms finds them again by id.
+		outState.putIntArray(STATE_SELECTED_IDS, selectedIds.clone());
+		outState.putStringArray(STATE_SELECTED_NAMES, selectedNames.clone());
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
 	}
 
 	@Override
@@ -179,7 +256,8 @@
 		int iNotSelectLength = AppConfig.settings.uiStore.focusNames.length;
 
 		// The working arrays are copies, so reordering leaves uiStore untouched until saveNorms
-		// stores them.
+		// stores them. names and ids keep the uiStore order even when restoreNorms puts back an
+		// unsaved order.
 		itemIds = new int[iSelectLength];
 		itemNames = new String[iSelectLength];
 
@@ -199,6 +277,11 @@
 		System.arraycopy(names, 0, itemNames, 0, iSelectLength);// 显示的名称
 		System.arraycopy(AppConfig.settings.uiStore.focusNames, 0, selectedNames, 0, iNotSelectLength);// 获得所有选中的名称
 
+		// 恢复界面重建前未保存的修改
+		// Runs after the copies above, which stay in place if the kept state no longer fits, and
+		// before the adapter is created.
+		restoreNorms(this, savedInstanceState);
+
 		// 设置列表适配器
 		adapter = new NormSetupAdapter(this, this);
 		// The adapter is given this activity for both of its arguments.
